The test for modifying, clarifying and annulling processed documents checks too little and fails unclearly. Before each action it picks the row without confirming the search found it, so a missing document shows up later as an unrelated failure on whatever row was selected. It never confirms the "Agregar" link was found. It discards the TIF number reported on each send. It never checks that annulling TIF-SEM-001 leaves TIF-SEM-002 alone. The test should stop at the exact step that goes wrong, with a message naming the document and state. It should also check these missing outcomes.

The test walks one scenario through the Tramitados window. It modifies TIF-SEM-001, clarifies TIF-SEM-002, and then annuls TIF-SEM-001. Every step goes through `fila`, which runs a specific search for the reference, scans column 3 of the grid for a state that starts with the given text, selects that row and returns it. If no row matches it returns null. Only three call sites check that result, through `assertTrue(fila(...) != null)`. The others ignore it: the call inside `envia` before Modificar/Aclarar and the call before Anular.

That is the main weakness. If the search for TIF-SEM-001 returns nothing in state ACEPTADO, `fila` quietly returns null and leaves the earlier selection, or none, in the grid. The test then presses "Modificar" or "Anular" on the wrong thing. The failure shows up later, typically as a window that never opens or a message that does not match. It says nothing about the real cause, which is that the expected row was missing. `assertTrue(x != null)` with no message is also poor when it fails.

I want one small helper, `selecciona`, that calls `fila` and asserts the result is not null. Its message names the reference and the state searched. Every place that needs a row before acting, or that checks a resulting state, should use it. I keep `fila` returning null unchanged, because one new check needs exactly that: proving a row is absent.

That absent check is the second gap. After TIF-SEM-001 is annulled, nothing confirms the annulment stayed on that document. I add `assertNull(fila(tra, "TIF-SEM-002", "ANULADO"))` and then re-select TIF-SEM-002 in state "CONFORMADO (A)". So the clarified document must still be in its clarified state at the end. Both follow from the scenario itself, because only TIF-SEM-001 is ever annulled.

The third gap is inside `envia`. The message after a successful send has the form "El TIF TIF<digits> de tipo <tipo> fue enviada al Servicio Nacional de Aduanas". Today the test only matches it against a regex and drops the number. I keep the same pattern but put a group around the number, match it with `Pattern`/`Matcher`, and store the group. The pattern accepts and rejects exactly the same strings as the current `msg.matches`, so this check does not get looser. For example, "El TIF TIF123 de tipo Modificación fue enviada al Servicio Nacional de Aduanas" passes today and still passes, now also giving "TIF123". A message saying "de tipo Aclaración" while `tipo` is "Modificación" fails in both versions.

The lambda in `luego` cannot assign a local variable, so I hold the number in a one-element array. After `pulsa(boton(tra, accion))` returns, `envia` asserts the slot is not null and returns it. It probably is null only when the document window never ran the send to completion. `envia` therefore changes from void to returning String. It is private to this test, so no other code depends on its signature. In the main test I keep both numbers. The modification of TIF-SEM-001 and the clarification of TIF-SEM-002 are sends for two different documents, so they probably get distinct numbers, and I assert that. I chose this over comparing against a fixed value, which the code gives no basis for.

The fourth gap is the loop that looks for the "Agregar" link in the "Observaciones" group. If the group is renamed or the link text changes, the loop clicks nothing. The test then waits on `ventana("Agregar Observación")` for a window that never comes. I add a boolean that is set when the link is clicked, and assert it right after the loop, with a message that names the group and the link. The clicking behaviour stays the same. The loop body just gains braces so it can set the flag.

For the Anular window, the test takes the last `Text` child as the motive field. An empty list would throw an index exception with no context. I add an `assertFalse(textos.isEmpty())` with a readable message before the `get`. The text, the confirmation answers, the MouseUp notification and the expected annulment message all stay as they are.

Now the edge cases around `startsWith`. After the modification, TIF-SEM-001's state reads "ACEPTADO (M)". Selecting "ACEPTADO" before Anular still finds that row, exactly as today. So the new not-null check does not add a requirement the current flow does not already meet. The same holds inside `envia`: it selects ACEPTADO or CONFORMADO before the first action on each document, just as today, only now it fails loudly if the row is missing. The ANULADO check for TIF-SEM-002 only fails if some TIF-SEM-002 row's state starts with "ANULADO", which is the regression it is meant to catch.

No existing assertion goes away. The `assertTrue(fila(...) != null)` checks for (M) and (A) become `selecciona` calls, which assert the same thing with a message. The final ANULADO check does the same. The MOT rejection message check inside `envia` is untouched. The imports gain `assertFalse`, `assertNotNull` and `assertNull`, plus `java.util.regex.Matcher` and `Pattern`. The class comment and the `envia` comment need updating to say the test now also checks that the two sends report distinct TIF numbers and that the annulment does not reach TIF-SEM-002. The `envia` comment also has to say that it returns the number.

Together these pin down the scenario more tightly. Each action happens on a row the search actually found. The MOT observation is added through a link that really exists. Each successful send reports a TIF number, and the two documents get different ones. The annulment affects only the document it targets.

@@ -1,9 +1,14 @@
 package sollenex.gui.form.tramitados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -23,7 +28,8 @@
 /**
  * Ver › Tramitados: Modificar el aceptado TIF-SEM-001 y Aclarar el conformado TIF-SEM-002 (sin
  * observación MOT se rechazan; con ella se envían como M y A), y Anular TIF-SEM-001; cada paso
- * se ve en la historia que devuelve el servicio de aduanas.
+ * se ve en la historia que devuelve el servicio de aduanas. Cada envío informa un número de TIF
+ * distinto y la anulación de TIF-SEM-001 no alcanza a TIF-SEM-002, que sigue CONFORMADO (A).
  */
 public class ModificarAnularTest extends PruebaGUI {
 
@@ -34,20 +40,26 @@
 			luego(() -> {
 				Shell tra = ventana("Documentos Tramitados");
 				try {
-					envia(tra, "TIF-SEM-001", "ACEPTADO", "Modificar", "Modificación");
-					assertTrue(fila(tra, "TIF-SEM-001", "ACEPTADO (M)") != null);
-					envia(tra, "TIF-SEM-002", "CONFORMADO", "Aclarar", "Aclaración");
-					assertTrue(fila(tra, "TIF-SEM-002", "CONFORMADO (A)") != null);
+					String modificado = envia(tra, "TIF-SEM-001", "ACEPTADO", "Modificar", "Modificación");
+					selecciona(tra, "TIF-SEM-001", "ACEPTADO (M)");
+					String aclarado = envia(tra, "TIF-SEM-002", "CONFORMADO", "Aclarar", "Aclaración");
+					selecciona(tra, "TIF-SEM-002", "CONFORMADO (A)");
+					assertFalse("La Modificación y la Aclaración no pueden compartir el número " + modificado,
+							modificado.equals(aclarado));
 
-					fila(tra, "TIF-SEM-001", "ACEPTADO");
+					selecciona(tra, "TIF-SEM-001", "ACEPTADO");
 					pulsa(boton(tra, "Anular"));
 					Shell an = ventana("Anular TIF ::: ");
 					List<Text> textos = hijos(an, Text.class);
+					assertFalse("La ventana de Anulación no tiene campo para el motivo", textos.isEmpty());
 					textos.get(textos.size() - 1).setText("Viaje cancelado");
 					responde(SWT.YES, SWT.YES);
 					boton(an, "Aceptar").notifyListeners(SWT.MouseUp, new Event());
 					assertEquals("La Anulación del Documento ha sido enviada al Servicio Nacional de Aduanas", ultimo());
-					assertTrue(fila(tra, "TIF-SEM-001", "ANULADO") != null);
+					selecciona(tra, "TIF-SEM-001", "ANULADO");
+					assertNull("La Anulación de TIF-SEM-001 no debe alcanzar a TIF-SEM-002",
+							fila(tra, "TIF-SEM-002", "ANULADO"));
+					selecciona(tra, "TIF-SEM-002", "CONFORMADO (A)");
 				} finally {
 					TramitadosForm.setCerrar(true);
 					tra.close();
@@ -59,21 +71,27 @@
 
 	/**
 	 * Abre el documento de esa referencia y estado con la acción dada, lo envía sin observación MOT
-	 * (rechazado con su mensaje) y con ella (enviado con su tipo de acción), y cierra la ventana.
+	 * (rechazado con su mensaje) y con ella (enviado con su tipo de acción), cierra la ventana y
+	 * devuelve el número de TIF que informa el mensaje de envío.
 	 */
-	private static void envia(Shell tra, String ref, String estado, String accion, String tipo) {
-		fila(tra, ref, estado);
+	private static String envia(Shell tra, String ref, String estado, String accion, String tipo) {
+		selecciona(tra, ref, estado);
+		String[] numero = new String[1];
 		luego(() -> {
 			Shell doc = ventana("(" + tipo + ")");
 			try {
 				responde(SWT.YES, SWT.YES);
 				pulsa(boton(doc, "Enviar"));
 				assertEquals("Debe ingresar el motivo de la Modificación o Aclaración (Observación de Tipo MOT)", ultimo());
+				boolean agregar = false;
 				for (Group g : hijos(doc, Group.class))
 					if (g.getText().equals("Observaciones"))
 						for (Link l : hijos(g, Link.class))
-							if (l.getText().equals("<a>Agregar</a>"))
+							if (l.getText().equals("<a>Agregar</a>")) {
 								pulsa(l);
+								agregar = true;
+							}
+				assertTrue("El grupo Observaciones no ofrece el enlace Agregar", agregar);
 				Shell obs = ventana("Agregar Observación");
 				Combo tipoObs = hijos(obs, Combo.class).get(0);
 				tipoObs.select(tipoObs.indexOf("MOT"));
@@ -82,13 +100,24 @@
 				responde(SWT.YES, SWT.YES);
 				pulsa(boton(doc, "Enviar"));
 				String msg = ultimo();
-				assertTrue(msg, msg.matches("El TIF TIF\\d+ de tipo " + tipo + " fue enviada al Servicio Nacional de Aduanas"));
+				Matcher m = Pattern.compile("El TIF (TIF\\d+) de tipo " + tipo + " fue enviada al Servicio Nacional de Aduanas").matcher(msg);
+				assertTrue(msg, m.matches());
+				numero[0] = m.group(1);
 			} finally {
 				ActionForm.setCerrar(true);
 				doc.close();
 			}
 		});
 		pulsa(boton(tra, accion));
+		assertNotNull("No se envió la " + tipo + " de " + ref, numero[0]);
+		return numero[0];
+	}
+
+	/** Selecciona la fila de esa referencia y estado, fallando si la búsqueda no la encuentra. */
+	private static TableItem selecciona(Shell tra, String ref, String estado) {
+		TableItem i = fila(tra, ref, estado);
+		assertNotNull("La búsqueda de " + ref + " no muestra una fila en estado " + estado, i);
+		return i;
 	}
 
 	/** Busca la referencia y selecciona la fila con ese estado; null si no está. */
